The side menu configuration is all-or-nothing today. An operator who only wants to reorder the sections, or only wants to change the items of one section, still has to spell out the "Order" list and every section's items. If either piece is left out, parsing fails with a NullPointerException and the menu cannot be built.

A configuration should be able to leave parts out. Without "Order", the sections should keep their default order. A section that has no item list of its own should keep its default items. Complete configurations must behave exactly as they do now.

Right now mapStringToMenuMap uses Gson to parse the operator's JSON into a raw LinkedHashMap. It reads the "Order" list and, for each section name in it, reads that section's list of item names. Each item name goes through MenuItem.valueOf and the section name goes through MenuSection.valueOf. The comment above the loop says plainly that a missing Order key, or a section in Order with no key of its own, ends in a NullPointerException. With no Order key, menuOrder is null and the for-each over it throws. With a missing section key, items is null and the inner for-each throws.

This is the gap. The defaults already live in defaultMenuItemOrder, and they are the natural answer to "what should this section hold if the configuration says nothing". So the parser can fall back to them piece by piece instead of failing as a whole. That turns the configuration into a set of overrides. It can reorder sections, redefine some of them, or both, while still accepting every configuration that works today. This is a real feature of the parser's own job.

I could instead catch the exception in getSideMenuItemsAndSections and fall back to the whole default map. That would hide the crash, but it would throw away the part of the configuration that was valid. An operator who wrote {"Order":["Help","Parking"]} would silently get the default order, which is the opposite of what they asked for. Filling in only the missing pieces respects what was written.

When Order is absent, the order comes from the default map's keySet. Because defaultMenuItemOrder is a LinkedHashMap, that is the same insertion order the menu uses by default: Parking, Settings, Links, TransitLink, Help. I turn the keys back into names with name(), so the loop can keep working on strings exactly as it does for a configured Order. The lookup of map.get(menuSection) and the valueOf calls then stay the same for both paths. I also put the "Order" key in a constant so the lookup and the fallback refer to one spelling. The JSON format itself does not change.

When a section's own key is missing, the section gets its default items. I copy the array with clone() so the configured map never shares arrays with the static defaults. A caller that writes into one of those arrays cannot corrupt the default menu for later calls. If a section appears in Order but has no defaults either, it gets an empty array. Links and TransitLink already carry empty arrays in the defaults, because their section builders add their own entries, so an empty array is a state the menu builder already handles.

Two examples show the difference. Take {"Order":["Help","Parking"]}. Today map.get("Help") is null and the inner loop throws a NullPointerException. With the change, Help maps to its six default items (Help, BugReport, FAQ, Terms, PrivacyView, Logout), followed by Parking with its five defaults (Zone, SessionView, InfoMap, ParkerHistory, CitationPayment). Now take {"Help":["FAQ"]}. Today menuOrder is null and the outer loop throws. With the change, the result is Parking, Settings, Links and TransitLink with their default items, then Help with only FAQ.

Error handling for names stays as it is. An unknown item name still throws IllegalArgumentException from MenuItem.valueOf. In the existing path, MenuSection.valueOf is still called after the items loop, so a configuration with both a bad item and a bad section fails on the item, as it does today. In the new path, MenuSection.valueOf is called first, because it is needed to look up the defaults. A section named in Order with no key and no valid enum name therefore now raises IllegalArgumentException where it used to raise a NullPointerException. That input was broken before and is still rejected. An explicit "Order": null behaves like a missing key. A section value that is not an array still fails with a ClassCastException, as before.

The rest of the contract is unchanged. Keys not named in Order are still ignored, and without Order that means keys outside the default sections are ignored. {"Order":[]} still yields an empty map, so getSideMenuItemsAndSections still falls back to the shared default map, and its comment stays true. Blank, "[]" and "{}" still skip parsing entirely. A complete configuration never reaches either fallback, so its result is identical to today's. The caller that builds the menu gets the same map type and the same ordering behaviour.

Comments need mending. The comment warning about the NullPointerException becomes false and gets replaced with a description of the fallbacks. The Javadoc of mapStringToMenuMap, the doc comment on defaultMenuItemOrder and the header comment of the file should each mention that omitted pieces take the defaults, so an operator reading the code knows the shorter forms are supported.

The two small helpers, one returning the default section names and one returning a copy of a section's default items, stay private. Nothing outside the parser needs them, and keeping them private leaves the public surface as it is: getSideMenuItemsAndSections and mapStringToMenuMap with unchanged signatures.

A test should pin down several cases. The two examples above should give exactly the sections and items listed, in that order. A complete configuration should give the same map as it does now. {"Order":[]} should still give an empty map from mapStringToMenuMap. An unknown item name should still throw IllegalArgumentException. The test should also check that the arrays returned for a section that fell back are not the same instances as the defaults, so that modifying them leaves a second parse unaffected.

@@ -2,7 +2,8 @@
  * Supplies the ordered mapping from menu sections to their items, which PSlideMenuItems turns into
  * menu entries. getSideMenuItemsAndSections uses the operator's whitelabel_sidemenu_configuration
  * JSON when it has content and falls back to a built-in default order otherwise.
- * mapStringToMenuMap does the parsing.
+ * mapStringToMenuMap does the parsing; a configuration may leave out the section order or the items
+ * of a section, and those parts keep their defaults.
  */
 package com.veldavik.mobile.slidemenu;
 
@@ -15,10 +16,14 @@
 
 public class SlideMenuUtils {
 
+    /** Key of the configuration entry that lists the section names in menu order. */
+    private static final String ORDER_KEY = "Order";
+
     /**
      * Default order; LinkedHashMap keeps sections in insertion order, and that becomes the menu
      * order. Links and TransitLink list no items because their section builders add their own
-     * entries.
+     * entries. A configuration falls back to this order when it has no Order key, and to these
+     * items for any section it names without listing items.
      */
     private static LinkedHashMap<MenuSection, MenuItem[]> defaultMenuItemOrder =
             new LinkedHashMap<MenuSection, MenuItem[]>() {{
@@ -76,6 +81,8 @@
     /**
      * Maps the configuration string to a usable LinkedHashMap so that it can be read in and built the menu. This
      * LinkedHashMap preserves insertion order so we can place them in when they are read in.
+     * Without an Order key the default section order is used, and a section without its own key
+     * keeps its default items, so a configuration only needs to state what it changes.
      */
     @SuppressWarnings("unchecked")
     public static LinkedHashMap<MenuSection, MenuItem[]> mapStringToMenuMap(String jsonConfig) {
@@ -86,12 +93,24 @@
         // {"Order":["Help","Parking"],"Help":["FAQ"],"Parking":["Zone"]} yields Help→[FAQ]
         // followed by Parking→[Zone]; keys not named in Order are ignored.
         LinkedHashMap<String, ArrayList<String>> map = gson.fromJson(jsonConfig, LinkedHashMap.class);
-        // A configuration with no Order key, or naming a section in Order that has no key of its
-        // own, leads to a NullPointerException in the loops below instead of a fallback.
-        List<String> menuOrder = map.get("Order");
+        // Without an Order key the sections keep the default order, so {"Help":["FAQ"]} only
+        // changes the Help items; keys of sections outside the defaults are then ignored. A
+        // section without a key of its own keeps its default items (none if it has no defaults),
+        // so {"Order":["Help","Parking"]} only reorders the sections.
+        List<String> menuOrder = map.get(ORDER_KEY);
+        if (menuOrder == null) {
+            menuOrder = getDefaultSectionOrder();
+        }
 
         for (String menuSection : menuOrder) {
             List<String> items = map.get(menuSection);
+
+            if (items == null) {
+                MenuSection defaultSection = MenuSection.valueOf(menuSection);
+                menuMap.put(defaultSection, getDefaultItems(defaultSection));
+                continue;
+            }
+
             List<MenuItem> menuItems = new ArrayList<>();
 
             for (String item : items) {
@@ -106,4 +125,32 @@
 
         return menuMap;
     }
+
+    /**
+     * Names of the default sections in their default order, used when the configuration has no
+     * Order key.
+     */
+    private static List<String> getDefaultSectionOrder() {
+        List<String> sectionNames = new ArrayList<>();
+
+        for (MenuSection section : defaultMenuItemOrder.keySet()) {
+            sectionNames.add(section.name());
+        }
+
+        return sectionNames;
+    }
+
+    /**
+     * Default items of a section, copied so that the configured map never shares arrays with the
+     * defaults. A section without defaults gets no items.
+     */
+    private static MenuItem[] getDefaultItems(MenuSection section) {
+        MenuItem[] defaultItems = defaultMenuItemOrder.get(section);
+
+        if (defaultItems == null) {
+            return new MenuItem[0];
+        }
+
+        return defaultItems.clone();
+    }
 }
